A connection failure can be given the wrong stage when one SQL exception wraps another. Only the outermost SQL exception's state and vendor code are considered, and only the first message in the chain is searched for hints. A rejected login or missing database behind a generic wrapper is therefore reported as "connect" or "address", which sends the user to check the wrong setting. The stage should reflect the telling error wherever it sits among the causes examined. The message returned must stay as it is, and so must stages for failures with a single SQL exception and a single message.

`of` builds a list of the error and its causes, capped by `MAX_CAUSES`, and then throws most of it away. It takes the first `SQLException` in that list, reads `sqlState` and `errorCode` from that one object, and hands a single state and a single code to `stageOf`. The message text is handled in a similar way: the first usable first line wins, and that one string is also what gets searched for "password", "authentication", "ssl" and "certificate". The type checks, such as the one for `SSLException`, already look at the whole chain, so the SQL side is the odd one out.

This matters because wrapping is ordinary in JDBC. A pool or driver may catch the server's exception and throw its own `SQLException` around it, with no state at all or with a broad connection state. The wrapper comes first, so its empty or vague state hides the precise one below. `ConnectionManager` destructures the pair into a stage and a message for a given profile's engine, so a wrong stage probably ends up in front of the user as a misleading hint.

Take an outer `SQLException` with the message "Connection is not available", no state and code 0, whose cause is a `SQLException` with the message "Access denied", state 28000 and code 1045. Under the present lines `state` is empty and `code` is 0, so the login and database tests fail, the class-08 test fails, and the answer is "connect". With every state and code considered, the states are an empty string and 28000, the codes are 0 and 1045, and the answer is "login". The message is "Connection is not available" in both cases, because the outermost usable line still comes first.

A second input shows the other kind of error. The outer exception has state 08001 and the message "Could not open connection"; its cause has state 3D000 and the message "No such database". Today only 08001 is looked at, so the class-08 branch returns "address". Afterwards the database test sees 3D000 in the list and returns before the class-08 test is reached, so the result is "database", which is the thing the user actually has to correct.

I could pick a better single exception instead, say the deepest `SQLException` or the first with a non-blank state. Neither holds up. The deepest one may be a vague driver error beneath a precise one, and the first non-blank state in the second example is still 08001. Asking whether any exception matches, while leaving the order of the tests alone, avoids the choice entirely: `stageOf` already ranks login above database and database above the broad class-08 states, and that ranking is what should settle a disagreement between two exceptions. The consequence is that rank beats depth, so an outer 3D000 around an inner 28000 moves from "database" to "login". I accept that, since the login is the more basic obstacle.

The word hints need the same widening, or the change is only half useful. State 08004 counts as a login failure only when the text mentions a password or authentication, and a wrapper titled "Pool start failed" hides those words even when the wrapped exception carries both the state and the telling message. The same goes for a class-08 failure whose inner message speaks of a certificate. So I want to keep the first line of each message in the chain as a list, search all of them, and return the first one as the message. A small helper, `mentions`, does the case-insensitive search for both places, which also lets the nested `when` blocks collapse into plain conditions.

The class-name fallback needs care. At present, if no message has a usable first line, the text becomes the simple name of the error's class, and that name is also what the word checks run on. Putting the fallback into the list through `ifEmpty` keeps both effects: the list is never empty, `first()` is safe, and a chain without messages is searched exactly as it is now. When there is no `SQLException` at all, the lists of states and codes are empty, so nothing matches, just as the default code of 0 matches nothing today.

For a chain with one `SQLException` and one message, each new condition reduces to the old one, so those results do not move. The wider search does carry a small risk: an inner line that mentions a password only in passing, alongside 08004, now reads as "login". The words are still consulted only for 08004 and class-08 states, which keeps that risk contained. The comment on 08004 also promises "address" on fall-through, which is too strong given that the class-08 check can return "tls", so I reword it while I am there.

I leave exceptions attached through `nextException` alone. They are a separate list beside the causes, and following them needs its own bounds and its own decision about which message comes first. The cause walk and its cap of ten stay as they are, so a looping chain still ends; repeated entries in such a loop cannot change an any-match answer.

Tests should pin the two wrapped examples, checking both the stage and the unchanged message for each. I would add 08004 with the password hint only in an inner message, expecting "login", and the same state with no hint anywhere, expecting "address". A class-08 wrapper around a plain exception that mentions a certificate should give "tls". Finally, an error with no message should still return its class name, which guards the fallback. The existing test helper takes only the first element of the pair, so the message checks have to call `of` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection error into a pair of a stage label and a short message. `of` walks at most
- * ten causes and reads the SQL state and vendor code from the first SQLException. The message is
- * the first non-blank first line of any message in the chain, or else the error's class name.
+ * ten causes and reads the SQL state and vendor code of every SQLException among them. The
+ * message is the first non-blank first line of any message in the chain, or else the error's
+ * class name. Hints such as "password" or "ssl" are looked for in all of those first lines.
  * `stageOf` then tests the engine, TLS exceptions, login and database codes, network exceptions
  * and class-08 states, in that order.
  */
@@ -27,47 +28,39 @@
     ): Pair<String, String> {
         // Capping the walk keeps a long or looping cause chain from running without end.
         val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
-        val sql = chain.filterIsInstance<SQLException>().firstOrNull()
-        val state = sql?.sqlState.orEmpty()
-        // With no SQLException the code is 0, so it matches neither 1045 nor 1049.
-        val code = sql?.errorCode ?: 0
-        val text =
+        // The class name stands in only when no message in the chain has a usable first line, so
+        // the list is never empty.
+        val lines =
             chain
-                .firstNotNullOfOrNull { t ->
+                .mapNotNull { t ->
                     t.message?.lineSequence()?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
                 }
-                ?: error::class.simpleName.orEmpty()
+                .ifEmpty { listOf(error::class.simpleName.orEmpty()) }
 
-        val stage = stageOf(engine, chain, state, code, text)
-        return stage to text
+        return stageOf(engine, chain, lines) to lines.first()
     }
 
     // Checks TLS errors first, then SQL state and vendor codes, then network errors.
     private fun stageOf(
         engine: DatabaseEngine,
         chain: List<Throwable>,
-        state: String,
-        code: Int,
-        text: String,
+        lines: List<String>,
     ): String {
         // A SQLite failure is always reported as "file", whatever the error is.
         if (engine == DatabaseEngine.SQLITE) return "file"
         if (chain.any { it is SSLException || it is CertificateException }) return "tls"
 
-        when {
-            state.startsWith("28") || code == 1045 -> return "login"
-            // State 08004 counts as a login failure only when the text mentions a password or
-            // authentication. Otherwise it falls through, and the class-08 check below returns
-            // "address".
-            state == "08004" -> {
-                val t = text.lowercase()
-                when {
-                    t.contains("password") -> return "login"
-                    t.contains("authentication") -> return "login"
-                }
-            }
-        }
-        if (state == "3D000" || code == 1049) return "database"
+        // A wrapper may hide the telling exception, so every SQLException in the chain counts.
+        // With none, both lists are empty and no state or code matches.
+        val sql = chain.filterIsInstance<SQLException>()
+        val states = sql.map { it.sqlState.orEmpty() }
+        val codes = sql.map { it.errorCode }
+
+        if (states.any { it.startsWith("28") } || 1045 in codes) return "login"
+        // State 08004 counts as a login failure only when a message line mentions a password or
+        // authentication. Otherwise it falls through to the checks below.
+        if ("08004" in states && mentions(lines, "password", "authentication")) return "login"
+        if ("3D000" in states || 1049 in codes) return "database"
 
         // These exceptions are checked after the SQL codes, so a login failure that wraps a socket
         // error still reads "login".
@@ -78,18 +71,19 @@
         ) {
             return "address"
         }
-        if (state.startsWith("08")) {
-            val t = text.lowercase()
-            return when {
-                t.contains("ssl") -> "tls"
-                t.contains("certificate") -> "tls"
-                else -> "address"
-            }
+        if (states.any { it.startsWith("08") }) {
+            return if (mentions(lines, "ssl", "certificate")) "tls" else "address"
         }
         // This is reached only when no earlier rule matched.
         return "connect"
     }
 
+    // Tells whether any of the lines contains one of the words, in any letter case.
+    private fun mentions(
+        lines: List<String>,
+        vararg words: String,
+    ): Boolean = lines.any { line -> words.any { line.contains(it, ignoreCase = true) } }
+
     // Caps how many causes of the chain are walked.
     private const val MAX_CAUSES = 10
 }
